The content-sharing test claims to cover the content share path, but its positive case calls the channel B entry point. The actual content share call is only exercised when the subject is missing, so nothing checks that it builds the labelled lines, subject and title correctly. Each path should get its own positive case with the same expectations. Those expectations should also confirm the inner intent is a send intent and that only one chooser opens. Separately, the share-result log check reads the first entry under the tag instead of the result's own entry.

The first test is named shareContentOpensTheSheetWithTheLabelledLines. The class header says it covers SdkFacade's content sharing, which builds a chooser over an ACTION_SEND intent. Its body, though, calls SdkFacade.shareViaChannelB. The only call to SdkFacade.shareContent is in shareContentWithoutSubjectOpensNothing, which passes {"id":"p7"} and asserts that no activity starts. So the content path has a negative case and no positive one. If shareContent stopped labelling id and level, lost the empty-field filtering, or dropped the subject from the chooser title, this class would still pass, because the only positive assertions run against a different entry point.

I do not want to just swap the call from shareViaChannelB to shareContent. The existing test does pin the channel B behaviour: chooser action, title, subject and the exact text "id:p7\nlevel:12\nSend this to support\n". Swapping would drop that coverage, and I would rather sharpen than loosen. So both entry points get a positive case with identical expectations. Today's assertions already claim channel B produces exactly that output, so keeping them for channel B asserts nothing new about it. It only gives the test an honest name, shareViaChannelBOpensTheSameSheet.

To keep the two cases from drifting apart, the JSON input becomes one constant, ACCOUNT_JSON, at the top of the class. The assertions move into a private helper, assertAccountChooser, which takes the started activity. The helper reads the next started activity from the shadow as before. It checks ACTION_CHOOSER, the title from EXTRA_TITLE, and then EXTRA_SUBJECT and EXTRA_TEXT on the inner intent. The comment about labels and the empty email stays next to the call that feeds the JSON in. The comment about the subject doubling as title and EXTRA_SUBJECT moves into the helper, next to the assertions it describes.

While the assertions sit in one place, I sharpen two of them. First, the header states the chooser wraps an ACTION_SEND intent, but no test checks the inner intent's action. A chooser around the wrong action would still carry the right extras and pass. The helper now asserts Intent.ACTION_SEND on the inner intent. Second, nothing confirms that a single share opens a single chooser. After consuming the chooser, the helper asserts that getNextStartedActivity returns null. This reuses the same shadow call and assertNull the negative test already relies on, so no new imports are needed for it.

For an example, take the account JSON: subject "My account", level "12", id "p7", an empty email and tips "Send this to support". Today, the test asserts that shareViaChannelB with it gives a chooser titled "My account" and text "id:p7\nlevel:12\nSend this to support\n", while shareContent with the same input is never called. After the change, both calls must produce exactly that chooser, with an ACTION_SEND inner intent and no second started activity. If shareContent produced, say, "email:\nid:p7\n…" or no chooser at all, its test would now fail instead of passing silently.

The second weakness is in shareServiceSharesTextAndNamesFiles. Before the result is logged, the test calls shareText and setFilePath twice. Then it reads ShadowLog.getLogsForTag(b_2.TAG).get(0). If any earlier call also logs under that tag, which seems plausible for a share service, get(0) returns that earlier message. The assertion would then fail even though the result line is correct. It could also pass only because of ordering luck. The intent of the check is "the result is logged", and the entry that matters is the one notifyShareResult just wrote, which is the newest entry.

I therefore store the list and compare against the last element, logs.get(logs.size() - 1).msg. I keep the same expected text, "status=1 errorCode=0 errorMsg=shared", and the same status, errorCode, errorMsg order, so the check stays just as strict. It simply stops depending on whether earlier calls log anything. I considered clearing the log before the call instead, but reading the newest entry needs no reset API and leaves the rest of the test untouched. This needs a java.util.List import. The element type is ShadowLog.LogItem, which already sits behind the msg field the test reads.

Robolectric resets the started-activity queue and the log between tests. So the new "no further chooser" check cannot be confused by an earlier test, and each case starts from Unity.start() as before. The no-subject test stays exactly as it is. Its assertNull line also marks the spot after which the new helper goes, keeping the helper next to the content-sharing tests rather than at the end of the class.

Nothing outside the test class depends on these method names, so renaming the channel B test is safe. Every check that existed before still exists: the chooser action, title, subject, text and log message are all still asserted with the same values. The additions are the content path's positive case, the ACTION_SEND check, the single-chooser check and the log lookup that targets the result's own entry.

@@ -16,6 +16,8 @@
 
 import com.zalnero.hap.Unity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String ACCOUNT_JSON = "{\"subject\":\"My account\",\"level\":\"12\",\"id\":\"p7\","
+            + "\"email\":\"\",\"tips\":\"Send this to support\"}";
+
     @Test
     public void shareContentOpensTheSheetWithTheLabelledLines() {
         Activity activity = Unity.start();
         // Only id and level get labels, in that order. The empty email is left out, tips is
         // appended without a label, and every line ends in a newline.
-        SdkFacade.shareViaChannelB("{\"subject\":\"My account\",\"level\":\"12\",\"id\":\"p7\","
-                + "\"email\":\"\",\"tips\":\"Send this to support\"}");
+        SdkFacade.shareContent(ACCOUNT_JSON);
+        assertAccountChooser(activity);
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The subject serves both as the chooser's title and as EXTRA_SUBJECT.
-        assertEquals("My account", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My account", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("id:p7\nlevel:12\nSend this to support\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareViaChannelBOpensTheSameSheet() {
+        Activity activity = Unity.start();
+        SdkFacade.shareViaChannelB(ACCOUNT_JSON);
+        assertAccountChooser(activity);
     }
 
     @Test
@@ -49,6 +53,19 @@
         Activity activity = Unity.start();
         SdkFacade.shareContent("{\"id\":\"p7\"}");
         // Without a subject, no chooser is started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertAccountChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The subject serves both as the chooser's title and as EXTRA_SUBJECT.
+        assertEquals("My account", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("My account", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("id:p7\nlevel:12\nSend this to support\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens exactly one chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -71,7 +88,9 @@
         assertEquals("shot.png", SdkFacade.shareService.getFileName());
 
         SdkFacade.shareService.notifyShareResult("{\"status\":\"1\",\"errorCode\":\"0\",\"errorMsg\":\"shared\"}");
-        // The result's status, errorCode and errorMsg are logged under b_2.TAG in that order.
-        assertEquals("status=1 errorCode=0 errorMsg=shared", ShadowLog.getLogsForTag(b_2.TAG).get(0).msg);
+        // The result's status, errorCode and errorMsg are logged under b_2.TAG in that order. The
+        // result is the newest entry, whatever the earlier share calls logged under the same tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(b_2.TAG);
+        assertEquals("status=1 errorCode=0 errorMsg=shared", logs.get(logs.size() - 1).msg);
     }
 }
